Importing contact groups can destroy what the user already has. The import empties both tables before it knows whether the backup text can be read. The protected import also carries on when the export of the current groups failed, and leaves half-written rows behind when there were no groups before. An export that cannot read the groups or members passes for an empty one. Unreadable input or a failed export should leave every row alone, a failed write should put back the earlier state, and failures while clearing should count as a failed import too.

The core of the problem is order. importGroups checks only that jsonData is not empty, then deletes every member row and every group row, and only after that hands the text to new JSONArray(jsonData). Whether the text makes sense is discovered when there is nothing left to protect.

Take jsonData equal to the truncated text [{"id":5 and a user with three groups. Today the text is not empty, so both deletes run, the JSONArray constructor throws, and the method returns false with both tables empty. The return value is honest, but the groups are gone. What I want for the same input is the same false with the three groups still in place.

The protected variant is meant to cover this, and mostly does, because it exports first and imports that export again on failure. It has two holes. The first is that exportGroups returns null when any step throws, and importGroupsWithBackup never looks at that. It goes on to import, and if that fails, the recovery call gets null, which importGroups most likely treats as empty input and refuses. The old rows are deleted and no copy exists.

The second hole is the opposite case: the export is fine but empty because there were no groups. Say the backup holds groups 5 and 6 and the insert of 6 throws. Group 5 is already written. Recovery calls importGroups with an empty string, which returns false without deleting anything, so group 5 stays although the import is reported as failed. The correct earlier state is two empty tables.

There is a quieter weakness underneath. Both export methods test cursor != null && cursor.moveToFirst() in one condition, so a missing cursor takes the same branch as no rows. A content resolver may return null when the provider cannot be reached, and the result is then an empty string. For groups this says there is nothing to save; for members it writes a group whose items are empty. An export used as the safety copy must not confuse those two.

My approach is to separate reading from writing. The existing loop already builds a ContentValues for each group and each member, so it can collect those in two lists instead of inserting them. That becomes parseGroups, which touches no provider. A second helper, replaceGroups, clears the tables and inserts the collected rows. importGroups is then parse, stop on failure, replace.

I considered keeping importGroups as it is and running a throwaway parse in front of it. That would duplicate the knowledge of which fields are required, and the two copies could drift apart. Collecting the actual rows means that the check and the write use the same values. A database transaction would be stronger, but these calls go through the content resolver, and whether the provider supports an atomic batch would have to be checked first.

For importGroupsWithBackup I parse the backup before anything else. If it cannot be read, the method returns false straight away, and there is no need to export or to rewrite rows that were never touched. That also covers the empty backup, which still counts as a failure but no longer causes a pointless delete and rewrite of the current data. Next comes the export, and a null there also ends the import with false.

If the write fails, I clear the two lists, parse the export into them and call replaceGroups again. With an empty export the lists stay empty, so replaceGroups only clears the tables. In the example with groups 5 and 6, group 5 is removed and the user is back to no groups. With a non-empty export the old rows are written back. If an exported entry cannot be parsed, the rows collected before it are still restored, which is as far as recovery gets at present.

Refusing to import after a failed export is a deliberate change in outcome. Today such an import may happen to succeed. I prefer the refusal, because the method promises a way back and has none without the copy. Someone who accepts that risk can still call importGroups directly, as the restore service does; the backup service uses the protected method.

The two deletes currently sit ahead of the try block, so an exception from them leaves importGroups altogether. In the protected path that also skips recovery, possibly after the member rows are gone. I move them inside the try in replaceGroups, so such a failure becomes false and recovery gets its chance. A direct caller of importGroups then sees false where an exception used to escape.

For the exports, exportGroups returns null when there is no cursor, which is already its answer when a step throws, so callers meet no new kind of result. exportMembers has no failure value, so it throws an IllegalStateException, which exportGroups turns into null through its own handler. An empty group still exports as an empty string, and the JSON keys and nesting are untouched, so saved backups remain readable.

One small difference is order: all group rows are now written before all member rows, instead of each group followed by its members. Every member row carries its group id from the JSON, so the link does not depend on the sequence. I leave one thing alone: a provider insert that returns null without throwing still passes as success, since it has to be checked what this provider returns for member rows.

Tests should pin down the states as well as the return values. Truncated text and an empty string must leave existing rows as they are through both import methods. A provider that gives no cursor for groups or for members must make exportGroups return null and the protected import return false without a delete. An insert that throws on the second group must leave the earlier groups, or none if there were none. A plain export followed by an import must still give back the same ids and members, and an empty JSON array must still clear everything and return true. The comments that describe clearing before parsing have to follow the new order as well.

@@ -3,9 +3,9 @@
  * provider, using a group table and a member table linked by a group id. Single-group calls
  * create, rename, clone and delete groups and add or remove members. Cloning reuses createGroup,
  * and addMembersSucceeded wraps addMembers. Export writes every group as a JSON array whose items
- * field holds that group's members as a nested JSON string. Import parses this format back after
- * clearing both tables, so importGroupsWithBackup exports first and imports that export again if
- * the import fails.
+ * field holds that group's members as a nested JSON string. Import parses all of this format
+ * before it clears both tables. importGroupsWithBackup also exports first and writes that export
+ * back if writing the new rows fails.
  */
 package com.velrodex.contact;
 
@@ -23,7 +23,9 @@
 import com.velrodex.sms.util.ContactInfo;
 import com.velrodex.sms.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -274,18 +276,31 @@
 	}
 
 	/**
-	 * Replaces all groups with the backup JSON and returns false if the import fails. An empty
-	 * backup also counts as a failure; the recovery import then rewrites the exported rows.
+	 * Replaces all groups with the backup JSON and returns false if the import fails. An empty or
+	 * unreadable backup, or a failed export of the current groups, stops the import before any row
+	 * is touched. If writing the new rows fails, the exported rows are written back.
 	 */
 	public static boolean importGroupsWithBackup(Context context,
 			String backupContent) {
-		boolean isImpcase = true;
+		List<ContentValues> groupRows = new ArrayList<ContentValues>();
+		List<ContentValues> memberRows = new ArrayList<ContentValues>();
+		if (!parseGroups(backupContent, groupRows, memberRows)) {
+			return false;
+		}
 		// backup old datas
 		String serverDatas = exportGroups(context);
-		isImpcase = importGroups(context, backupContent);
-		if (!isImpcase) {
+		if (serverDatas == null) {
+			// Without a copy of the current rows a failed write could not be undone.
+			return false;
+		}
+		if (!replaceGroups(context, groupRows, memberRows)) {
 			// recover datas
-			importGroups(context, serverDatas);
+			// An empty export leaves both lists empty, so only the rows of the failed import are
+			// cleared.
+			groupRows.clear();
+			memberRows.clear();
+			parseGroups(serverDatas, groupRows, memberRows);
+			replaceGroups(context, groupRows, memberRows);
 			return false;
 		}
 		return true;
@@ -293,20 +308,56 @@
 	}
 
 	/**
-	 * Deletes every member and group row, then inserts the groups and members from a JSON array in
-	 * the format that exportGroups writes, keeping their ids. Empty input returns false without
-	 * deleting anything. A parse or insert error stops the import, keeps the rows inserted so far
+	 * Replaces every group and member row with those from a JSON array in the format that
+	 * exportGroups writes, keeping their ids. Empty or unreadable input returns false without
+	 * deleting anything. A delete or insert error stops the import, keeps the rows inserted so far
 	 * and returns false.
 	 */
 	public static boolean importGroups(Context context, String jsonData) {
+		List<ContentValues> groupRows = new ArrayList<ContentValues>();
+		List<ContentValues> memberRows = new ArrayList<ContentValues>();
+		if (!parseGroups(jsonData, groupRows, memberRows)) {
+			return false;
+		}
+		return replaceGroups(context, groupRows, memberRows);
+	}
+
+	/**
+	 * Clears both tables and inserts the given rows, groups first. Returns false when a delete or
+	 * insert throws, and then keeps whatever was written before.
+	 */
+	private static boolean replaceGroups(Context context,
+			List<ContentValues> groupRows, List<ContentValues> memberRows) {
 		boolean result = false;
-		if (!StringUtils2.isEmpty(jsonData)) {
+		try {
 			// clear datas
 			context.getContentResolver().delete(HcSysProvider.CONTENT_URI_MEMBER,
 					null, null);
 			context.getContentResolver().delete(HcSysProvider.CONTENT_URI_GROUP,
 					null, null);
+			for (ContentValues groupRow : groupRows) {
+				context.getContentResolver().insert(
+						HcSysProvider.CONTENT_URI_GROUP, groupRow);
+			}
+			for (ContentValues memberRow : memberRows) {
+				context.getContentResolver().insert(
+						HcSysProvider.CONTENT_URI_MEMBER, memberRow);
+			}
+			result = true;
+		} catch (Exception e) {
 			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the JSON into rows for the two tables without touching the provider. Returns false for
+	 * empty input or a parse error; the lists then hold only the rows read before the error.
+	 */
+	private static boolean parseGroups(String jsonData,
+			List<ContentValues> groupRows, List<ContentValues> memberRows) {
+		boolean result = false;
+		if (!StringUtils2.isEmpty(jsonData)) {
 			try {
 				JSONArray groupsJo = new JSONArray(jsonData);
 				if (groupsJo != null) {
@@ -320,8 +371,7 @@
 						groupValue.put(GroupColumns.NAME, name);
 						groupValue.put(GroupColumns.TYPE, type);
 
-						context.getContentResolver().insert(HcSysProvider.CONTENT_URI_GROUP,
-								groupValue);
+						groupRows.add(groupValue);
 
 						// items holds the members as a JSON string, not as a nested array, to
 						// match exportGroups. An empty string means the group has no members.
@@ -353,11 +403,10 @@
 								memberValue
 										.put(MemberColumns.ORD,
 												itemObj.optString("member_order"));
-								// Links each member to the group id from the JSON, which was
-								// inserted unchanged above.
+								// Links each member to the group id from the JSON, which the
+								// group row above keeps unchanged.
 								memberValue.put(MemberColumns.GROUP_ID, id);
-								context.getContentResolver().insert(
-										HcSysProvider.CONTENT_URI_MEMBER, memberValue);
+								memberRows.add(memberValue);
 
 							}
 
@@ -378,7 +427,7 @@
 	/**
 	 * Builds a JSON array of every group, ordered by _ID, with id, name, type and the members
 	 * string from exportMembers. Returns an empty string when there are no groups and null when
-	 * any step throws, including a JSON error from exportMembers.
+	 * the provider gives no cursor or any step throws, including an error from exportMembers.
 	 */
 	public static String exportGroups(Context context) {
 		String result = "";
@@ -390,7 +439,11 @@
 			cursor = context.getContentResolver().query(uri, projection, null,
 					null, GroupColumns._ID);
 
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				// The groups could not be read, which is not the same as having none.
+				return null;
+			}
+			if (cursor.moveToFirst()) {
 				JSONArray groups = new JSONArray();
 				do {
 					long id = cursor.getLong(0);
@@ -427,7 +480,8 @@
 	/**
 	 * Turns one group's members into a JSON array string with member_id, member_name, member_data,
 	 * member_type and member_order. Returns an empty string when the group has no members and
-	 * passes JSON errors to the caller.
+	 * passes JSON errors to the caller. Throws IllegalStateException when the provider gives no
+	 * cursor, so that unreadable members are not taken for an empty group.
 	 */
 	public static String exportMembers(Context context, long s_id) throws JSONException {
 		String result = "";
@@ -441,7 +495,11 @@
 			cursor = context.getContentResolver().query(uri, projection,
 					MemberColumns.GROUP_ID + "=" + String.valueOf(s_id),
 					null, null);
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				throw new IllegalStateException(
+						"Cannot read members of contact group " + s_id);
+			}
+			if (cursor.moveToFirst()) {
 				JSONArray itemData = new JSONArray();
 				do {
 					// Column indexes follow the order of the projection above.
